Calling dispatch directly on a FinanceNavigationAction of kind 0 scrolls the finance screen to the top. Kind 0 exists only to supply the favorites adapter, so a scroll has nothing to do with it, and today the class merely documents the trap in a comment. A direct dispatch of kind 0 should leave the screen alone. Everything else must stay as it is: invoke still returns a new FavoriteAdapter for kind 0 and Unit for every other kind, kinds 1 to 4 still emit into their streams, and any remaining kind still scrolls to the top. The comments should describe the corrected behaviour.

The class merges several small callbacks behind one integer, and two methods interpret that integer. invoke handles kind 0 by building a FavoriteAdapter and passes everything else to dispatch. dispatch handles the kinds that act on the fragment. The trouble is that dispatch is public and its switch starts at case 1, so it has no opinion of its own about kind 0. It relies entirely on invoke never sending that value.

The comment above dispatch says as much: a direct call with kind 0 takes the scroll-to-top branch. That is an accurate description of a wrong result. Kind 0 is a perfectly valid kind, not an unknown one, and it should not be treated as a request to scroll. Anyone who holds a kind 0 action and calls dispatch on it sees the finance screen jump, with nothing at the call site to explain why. Probably no caller does this today, but the method is open to it and the right answer is cheap to give.

The right answer, I think, is to do nothing. dispatch returns void, and the only thing kind 0 produces is a value handed back by invoke. Building an adapter inside dispatch just to drop it would be wasted work. Throwing an exception is the other candidate, but it would turn a stray scroll into a crash on a screen where no harm has been done, and that is a harsher change than the problem deserves. An explicit case that returns straight away says what is meant: this kind has no side effect.

I also considered giving the scroll action its own case and letting the default do nothing. That would be stricter, but the header promises that any other kind scrolls, and these lines do not tell me which number the screen really passes for it. Guessing could silently break the real scroll action. So the default stays as the scroll branch, and only kind 0 is taken out of it.

Since both methods now have to agree on what is special about 0, I want that fact to have a name. A private constant, KIND_FAVORITES_ADAPTER, serves both the new case in dispatch and the check in invoke. It stays private because callers pass plain integers to the constructor and nothing about that should change. The second 0, the one given to FinanceEventHandler, is a kind belonging to a different class, so it remains a literal; using the same constant there would tie together two numbers that only happen to match.

invoke is worth straightening in the same step, because its shape is part of how the two methods drift apart. It lists cases 1, 2, 3, 4 and default, and every one of them calls dispatch and returns unit. That long list looks like a second set of decisions about kinds when there is really only one: is this the adapter kind or not. A single if followed by dispatch and return unit states it directly, and leaves dispatch as the only place that tells the remaining kinds apart.

Take kind 0 first. Under the present lines invoke returns a new FavoriteAdapter, while dispatch finds no matching case and falls to the scroll branch. Under the new lines invoke still returns a new FavoriteAdapter, and dispatch hits its first case and returns without touching the screen. Now take kind 1. At present invoke matches case 1, calls dispatch, which emits into transferSubject, and returns unit. Afterwards the if does not match, dispatch emits into the same subject once, and unit comes back as before. A kind such as 7 goes from the default arm of invoke to the fall-through after the if, and still ends up scrolling and returning unit.

The edge to watch is negative or large values. They are not equal to the constant, so they keep going to dispatch and its default, exactly as the header says for any other kind. The comments need care too. The javadoc on dispatch currently states that there is no case 0 and warns about the scroll, and both statements become false, so it has to be rewritten. The header remains true about routing, but should also say what dispatch does with kind 0.

A test should pin down that dispatch on a kind 0 action causes no scroll and emits nothing, since that is the behaviour being corrected. Beside it I would check that invoke with kind 0 yields a FavoriteAdapter, that kinds 1 to 4 each emit exactly once and return Unit, and that one value outside that range still scrolls. Those last checks guard the simplified invoke, where a misplaced return would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * No-argument callback whose kind picks an action on the FinanceFragment. Kind 0 builds the
  * favorites adapter and wires its item clicks to FinanceEventHandler kind 0. Kinds 1 to 4 emit
  * Unit into the transfer, refresh, pay and favorites streams, and any other kind scrolls the
- * screen to the top. invoke routes every kind except 0 through dispatch.
+ * screen to the top. invoke routes every kind except 0 through dispatch. Kind 0 only produces a
+ * value, so dispatch does nothing for it.
  */
 package app.navigation.actions;
 
@@ -16,6 +17,10 @@
 import uz.uztelecom.telecom.screens.finance.modules.main_finance.FinanceFragment;
 
 public final class FinanceNavigationAction extends Lambda implements Function0 {
+    // The one kind that yields a value instead of acting on the fragment. invoke and dispatch
+    // both have to single it out.
+    private static final int KIND_FAVORITES_ADAPTER = 0;
+
     // Selects which of the merged action bodies runs.
     public final int kind;
     public final FinanceFragment fragment;
@@ -27,14 +32,18 @@
     }
 
     /**
-     * There is no case 0 here. invoke never sends kind 0 to dispatch, but a direct call with kind
-     * 0 would take the scroll-to-top branch.
+     * Runs the side effect of this kind. Kind 0 has none, because its only result is the adapter
+     * that invoke returns, so a direct call with kind 0 leaves the screen as it is. Kinds without
+     * a case of their own take the scroll-to-top branch.
      */
     public final void dispatch() {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         FinanceFragment financeFragment = this.fragment;
         switch (i) {
+            case KIND_FAVORITES_ADAPTER:
+                // Must not reach default, which would scroll the screen.
+                return;
             case 1:
                 financeFragment.transferSubject.onNext(unit);
                 return;
@@ -59,26 +68,13 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Unlike the other kinds, this returns the new adapter instead of Unit, so callers
-                // using kind 0 must expect a FavoriteAdapter.
-                return new FavoriteAdapter(new FinanceEventHandler(this.fragment, 0));
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
+        if (this.kind == KIND_FAVORITES_ADAPTER) {
+            // Unlike the other kinds, this returns the new adapter instead of Unit, so callers
+            // using kind 0 must expect a FavoriteAdapter.
+            return new FavoriteAdapter(new FinanceEventHandler(this.fragment, 0));
         }
+        // Every other kind is a pure side effect, and dispatch alone tells them apart.
+        dispatch();
+        return unit;
     }
 }
